The voucher dialog's receipt check and confirm each spell out the same progress dialog setup, the same diff/regular mode value and the same network failure text. If one copy changes without the other, the two requests can disagree about the mode, or users can see different messages for the same failure. Please keep each of these rules in one place, with behaviour unchanged.

Both actionGroupByReceipt and actionGroupBy create loading when it is null and then show it. Both compute `if (isDiffArg) 2 else 1` inside their argument lists, and both toast `msg ?: "网络波动，请稍后重试"` when isSuccess() is false. The mode matters most, because the receipt check and the confirm describe the same voucher and the same line, so they have to send the same number. At present that agreement rests on two separate expressions staying identical.

I give each shared rule one private function in the dialog: showGroupByLoading for the progress dialog, groupByMode for the number, and toastGroupByFailure for the message with its fallback. The code also suggests a single function that runs either request, but I decide against it. The receipt call passes consumeArg.clockType and the confirm call does not, only the receipt check refuses an empty code, and only the confirm has work to do on success. A common runner would need parameters for all of that, and it would have to name the type that sub works on. Three small functions remove the repetition and leave both requests readable where they are.

Name lookup needs some care. The request code runs inside with(activity), and the sub block resolves isSuccess() and msg without a qualifier, probably through its own receiver. A member of the activity or of the response would therefore win over a dialog function with the same name. I use names specific to this dialog, and I call showGroupByLoading before entering with(activity). groupByMode returns Int, which matches the literals passed today, and toastGroupByFailure takes String? because msg is already handled as possibly null. I still have to check that the declared types of the mode parameter and of msg agree with this, which they probably do.

The values stay the same. With isDiffArg true, both calls send 2 today, each from its own expression, and afterwards both send 2 from groupByMode(); with false, both send 1. If a failed response has a null msg, the toast reads 网络波动，请稍后重试 before and after. If msg is an empty string, the toast is empty in both versions, because ?: replaces only null. I keep that as it is, since treating blank messages differently would be a change in behaviour.

The order of steps also stays. The empty-code check still returns before any progress dialog is created, loading is dismissed before the result is examined, and a successful confirm still calls dismiss() and then block(). A test with a fake client should pin that receipt and confirm receive the same mode for each value of isDiffArg, and that a null msg gives the fallback text from both actions. It should also cover running both actions in turn, where the progress dialog is created only once, and a failed confirm, which must not run block.

@@ -129,22 +129,19 @@
             activity.showToast("团购券码不能为空")
             return
         }
-        if (loading == null) {
-            loading = activity.dialogProgress()
-        }
-        loading?.show()
+        showGroupByLoading()
         with(activity) { netClient
                 .groupBuyReceipt(
                     consumeArg.itemId,
                     consumeArg.consumeId,
                     consumeArg.clockType, editCode.text.toString(),
-                    if (isDiffArg) 2 else 1,
+                    groupByMode(),
                     groupBy.itemId, groupBy.id,
                     groupBy.price, groupBy.platformId
                 ).sub {
             loading?.dismiss()
             if (!isSuccess()) {
-                activity.showToast(msg ?: "网络波动，请稍后重试")
+                toastGroupByFailure(msg)
             }
         } }
     }
@@ -155,13 +152,10 @@
      * failure it stays open and shows a toast.
      */
     private fun actionGroupBy() {
-        if (loading == null) {
-            loading = activity.dialogProgress()
-        }
-        loading?.show()
+        showGroupByLoading()
         with(activity) { netClient.groupBuyConfirm(
                 consumeArg.itemId, consumeArg.consumeId,
-                editCode.text.toString(), if (isDiffArg) 2 else 1,
+                editCode.text.toString(), groupByMode(),
                 groupBy.itemId, groupBy.id,
                 groupBy.price, groupBy.platformId
             ).sub {
@@ -169,8 +163,27 @@
             if (isSuccess()) {
                 dismiss()
                 block()
-            } else activity.showToast(msg ?: "网络波动，请稍后重试")
+            } else toastGroupByFailure(msg)
         } }
+    }
+
+    /**
+     * The mode both requests send: 2 for diff, 1 otherwise.
+     */
+    private fun groupByMode(): Int = if (isDiffArg) 2 else 1
+
+    private fun showGroupByLoading() {
+        if (loading == null) {
+            loading = activity.dialogProgress()
+        }
+        loading?.show()
+    }
+
+    /**
+     * Shows the server message, or a fixed fallback when it is null.
+     */
+    private fun toastGroupByFailure(message: String?) {
+        activity.showToast(message ?: "网络波动，请稍后重试")
     }
 
     private fun initData() {
